When the information screen can't be built, the errors say little. If the layout lacks the toolbar, its icon or title, or the text view, the crash is a bare NullPointerException. If a paragraph string is missing for the current configuration, the message gives only a numeric resource id. If onButtonClick gets a view it has no case for, it still starts an empty Intent and fails with a "no activity found" error. Each of these should fail at once, with a message that names the missing view, the paragraph or the unhandled button.

The information activity builds its screen in onCreate. It inflates the info layout and looks up the toolbar by id. It then looks up two views inside the toolbar, an icon and a title, and casts them to ImageView and TextView. Next it loads four paragraph strings with getString and looks up the WebView that shows them. None of these lookups is checked. If a layout change drops or renames one of the ids, findViewById returns null. The next call on it, findViewById on the toolbar, setImageResource, setText or loadDataWithBaseURL, then throws a NullPointerException. The stack trace shows a line number but not which id was missing, and for the icon and title the same line holds both the lookup and the use.

The paragraph strings have a similar weakness. The R constants always exist at compile time, but a string can still be missing at runtime, for example when it sits only in a qualified values folder and has no default. getString then throws Resources.NotFoundException. Its message gives the hexadecimal resource id and says nothing about which of the four paragraphs it was or what the resource is called.

onButtonClick has a different problem. It creates an empty Intent and switches on the view id with cases for about_btn, start_btn and info_btn. There is no default branch. If the method is wired to any other view, the Intent keeps no component and startActivity is called anyway. The platform cannot resolve an empty Intent, so it throws ActivityNotFoundException. That message is about a missing activity, but the real fault is a click handler attached to a view it does not expect.

I want all three cases to fail at the point of the fault, with a message that names what is wrong. The failure should stay a crash. Hiding a broken layout or a miswired button behind a silent fallback would only delay finding it, and this screen has no sensible degraded mode. So I keep the exceptions but make them specific: IllegalStateException for a broken layout or a missing paragraph, and IllegalArgumentException for a view that onButtonClick cannot handle.

Every message needs a readable name for an id, so I add a small helper, describeId. It asks getResources().getResourceEntryName for the entry name. If the id has no entry, it catches Resources.NotFoundException and returns the id formatted as "0x%08x". For R.id.start_btn that gives "start_btn". For a view with no id, View.NO_ID is -1, which gives "0xffffffff". This is why Resources must be imported. The same type is also caught when loading paragraphs.

For the view lookups I add requireView, which takes a parent view and an id. With a null parent it searches the activity through findViewById. Otherwise it searches the parent, which fits the icon and title that live inside the toolbar. A null result becomes an IllegalStateException saying the info layout has no view with that id, for instance "tab_bar_title". requireView returns a plain View, so the call sites keep explicit casts, as the toolbar child lookups already do. I considered a generic return type. The file already mixes an inferred findViewById for the toolbar with casts for the children, and plain casts are the least surprising choice. A view of the wrong type still fails with a ClassCastException, and that exception already names both classes.

Paragraph loading gets its own helper, getParagraph. It takes the resource id and the paragraph number. It wraps getString and turns Resources.NotFoundException into an IllegalStateException that says "Information paragraph 3 (info_text_parag_3) could not be loaded", keeping the original exception as the cause. If the entry name itself cannot be resolved, describeId falls back to the hex id, so building the message never throws a second exception. The four paragraph variables keep their names, so the HTML assembly after them stays as it is.

In onButtonClick I add a default branch that throws IllegalArgumentException. Its message says there is no target for the view, named with describeId(view.getId()). Since it throws before startActivity, an unknown view now fails with a message about the unhandled view rather than a confusing "no activity found". The three known ids still set the same class and still reach startActivity as before. The method's Javadoc only says what the three buttons open, so I extend it to say that any other view is rejected.

One example with the present code: if the title TextView were removed from the toolbar layout, onCreate would throw a NullPointerException from the setText line. With the new code it throws IllegalStateException with the message "The info layout has no view with id 'tab_bar_title'". A second example: a view with id View.NO_ID passed to onButtonClick currently reaches startActivity with an empty Intent and throws ActivityNotFoundException. With the new code it throws IllegalArgumentException saying onButtonClick has no target for view '0xffffffff'.

Nothing outside the file relies on the changed behaviour. Index starts this activity by class through setClass, and the app test checks that clicking info_btn on Index yields an Info instance. Neither path reaches the new exceptions when the layout and resources are intact, so the happy path is unchanged. The up-navigation handler, the color formatting and the HTML building stay as they are. No public or protected signature changes, and the new helpers are private.

A test should check that onButtonClick with start_btn, about_btn and info_btn still starts Form, Info and Info. It should also check that a view with an unhandled id makes onButtonClick throw IllegalArgumentException whose message contains that id's entry name. With a stripped-down layout under a test harness, a test could also check that a missing toolbar child produces the IllegalStateException naming the id. That is harder to set up and may be left to a manual check.

@@ -7,6 +7,7 @@
 package valdador.predictor.glotticcancerrecurrence;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -24,23 +25,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info);
-        Toolbar tb = findViewById(R.id.toolbar);
+        Toolbar tb = (Toolbar)requireView(null, R.id.toolbar);
         setSupportActionBar(tb);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((ImageView)tb.findViewById(R.id.tab_bar_icon)).setImageResource(R.drawable.info_icon);
-        ((TextView)tb.findViewById(R.id.tab_bar_title)).setText(R.string.info_btn_title);
+        ((ImageView)requireView(tb, R.id.tab_bar_icon)).setImageResource(R.drawable.info_icon);
+        ((TextView)requireView(tb, R.id.tab_bar_title)).setText(R.string.info_btn_title);
 
-        String infoTextParag1 = getString(R.string.info_text_parag_1);
-        String infoTextParag2 = getString(R.string.info_text_parag_2);
-        String infoTextParag3 = getString(R.string.info_text_parag_3);
-        String infoTextParag4 = getString(R.string.info_text_parag_4);
+        String infoTextParag1 = getParagraph(R.string.info_text_parag_1, 1);
+        String infoTextParag2 = getParagraph(R.string.info_text_parag_2, 2);
+        String infoTextParag3 = getParagraph(R.string.info_text_parag_3, 3);
+        String infoTextParag4 = getParagraph(R.string.info_text_parag_4, 4);
 
         // A packed ARGB int. The mask below keeps only the low 24 bits, so 0xFF333333 becomes
         // #333333.
         int color = this.getResources().getColor(R.color.text);
         // Drop the alpha channel to get an RGB hex color for CSS
         String textColor = String.format("#%06x", 0xffffff & color);
-        WebView webView = findViewById(R.id.textContent);
+        WebView webView = (WebView)requireView(null, R.id.textContent);
 
         // Each paragraph repeats the same inline style because there is no stylesheet. The
         // resource strings are inserted unescaped, so any markup in them renders as HTML.
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Start opens Form; About and Info open another Info screen.
+     * Start opens Form; About and Info open another Info screen. Any other view is rejected with
+     * an IllegalArgumentException naming its id, instead of starting an empty Intent.
      */
     public void onButtonClick(View view) {
         Intent intent = new Intent();
@@ -97,7 +99,49 @@
             case R.id.info_btn:
                 intent.setClass(getApplicationContext(), Info.class);
                 break;
+            default:
+                throw new IllegalArgumentException("onButtonClick has no target for view '"
+                        + describeId(view.getId()) + "'");
         }
         startActivity(intent);
     }
+
+    /**
+     * Looks up a view by id, inside parent when one is given and in the activity otherwise.
+     * A missing view is reported with its resource name instead of failing later with a
+     * NullPointerException.
+     */
+    private View requireView(View parent, int id) {
+        View view = parent == null ? findViewById(id) : parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The info layout has no view with id '"
+                    + describeId(id) + "'");
+        }
+        return view;
+    }
+
+    /**
+     * Loads one paragraph of the information text. A missing string resource is reported with
+     * the paragraph number and resource name instead of only the numeric id.
+     */
+    private String getParagraph(int resId, int number) {
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Information paragraph " + number + " ("
+                    + describeId(resId) + ") could not be loaded", e);
+        }
+    }
+
+    /**
+     * Returns a readable name for a view or resource id, such as "start_btn", for use in error
+     * messages. Falls back to the hexadecimal id when the id has no resource entry.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
+    }
 }
